Running an issue download blocks the caller until the workers have ended, but then hands nothing back. The only way to learn how it went is the callback, which is optional; without one, a finished issue, a stopped one and a failed one look the same, and the exception is lost.

The blocking call should itself tell its caller whether the issue completed, was stopped early (and how many items were still queued) or failed, with the first error. An interrupted wait counts as a failure. Existing callers, the notifications and their order must stay as they are.

The need comes from the shape of `start`. It is a blocking call, so by the time it returns on the normal path everything about the issue is settled, yet it returns Unit. The header comment says it outright: when the callback is null, nothing is reported. A caller that has already paid for the wait then has no means of telling a completed issue from a stopped or failed one.

All the knowledge is already there at the end of the run. `handleFinish` looks at `errorNotified`, then at whether `concurrentDownloadQueues.size()` is 0, and picks one of three branches. The result of that decision goes only to the notification functions and is then dropped. The error is worse off: `handleError` passes the exception to `notifyIssueError` and keeps nothing but a boolean, so by the time `handleFinish` runs it knows that something failed but not what.

I let `start` return the outcome, as a small sealed type nested in the class: completed, stopped with the remaining count, or failed with the exception. A plain enum would be shorter, but it would throw away the two facts a caller is most likely to want next, the error and how much is left. Adding methods to the callback is the other obvious route, but that helps nobody who passes null, and it would force every implementer to change.

To hand the error back I have to keep it. I replace the stored boolean with a nullable `firstError` and turn `errorNotified` into a property computed from it. Two separate fields would also work, but they could drift apart, and each reader would have to trust the order in which they are written. With a single volatile field, the check under the lock in `handleError` keeps its meaning, and so does any other place that reads the flag. The assignment stays after `notifyIssueError`, where the boolean is set today, so if a callback throws, the state is the same as it is now.

Take an issue that is stopped with 3 items still queued and no error. Today `handleFinish` sees `errorNotified` false and a size other than 0, calls `notifyIssueStopped`, and `start` returns nothing; with a null callback the caller cannot distinguish this from success. With the new lines the same branch runs, the same notification goes out, and `start` returns `Outcome.Stopped(3)`. I read the size once into `remainingItems`, so the number returned is the one the decision was made on, not a second reading that might differ.

Now take a worker that reports an IOException, followed by a second worker reporting another one. Today only the first reaches `notifyIssueError`, `errorNotified` becomes true, and `handleFinish` ends in `shutdown()` without saying anything more. Afterwards the first exception sits in `firstError`, the second is ignored by the same check, and once the workers have ended `start` returns `Outcome.Failed` holding the first. The `shutdown()` call stays in that branch, before the value is produced.

Interruption needs its own return, because the catch block bypasses `handleFinish`. If no worker has failed, `handleError` records the InterruptedException and that is what comes back. If a worker error was recorded earlier, `handleError` leaves it in place, and the caller gets that earlier error, which agrees with what the callback was told. The fallback to `ex` is there mainly for the compiler, since `firstError` is a mutable nullable field. In this case the call returns before the workers are known to have ended, so the comment on `start` has to say so; its present wording promises that all of them have.

`firstError` is never cleared, and I note that at the field. The boolean is declared with the same lifetime, so a manager that has failed once stays failed, and a further `start` on it would hand back the old error. Resetting it would change how a second run behaves, which is a different question from reporting the result, so I leave it alone.

For existing callers nothing should move. The Java code that constructs this class calls `start()` as a bare statement, and that still compiles with a return value it ignores. The constructor keeps its parameters, and every notification in `handleFinish` fires in the same branch as before, ahead of the value being returned.

The tests worth having run with a null callback: an emptied queue gives the completed outcome, a queue with items left and no error gives the stopped outcome with that exact count, and a failing item gives the failed outcome with the same exception instance. One more should interrupt the waiting thread and expect an InterruptedException inside the failure, and another should interrupt it after a worker error and expect the worker's error. A last one with a real callback should confirm that the notification and the returned outcome agree.

@@ -4,7 +4,8 @@
  * ended. Worker callbacks arrive on the worker threads, and the lock ensures that only the first
  * error is reported and that no item success is reported after it. Once all workers end,
  * handleFinish reports the issue as completed or stopped, or, after an error, shuts the workers
- * down. The optional callback receives every notification; when it is null, nothing is reported.
+ * down. The optional callback receives every notification. start also returns how the issue ended,
+ * so a caller without a callback still learns the outcome.
  */
 package com.calnovo.sdk.downloader
 
@@ -31,14 +32,31 @@
 ) {
 
     /**
-     * Set by the first worker error or by an interruption. Read without the lock in start and
-     * handleFinish, hence volatile.
+     * How a call to start ended.
+     */
+    sealed class Outcome {
+        /** Every item was taken and no error was reported. */
+        object Completed : Outcome()
+
+        /** The workers ended without an error while this many items were still queued. */
+        data class Stopped(val remainingItems: Int) : Outcome()
+
+        /** The first worker error, or the InterruptedException if the wait was interrupted first. */
+        data class Failed(val error: Exception) : Outcome()
+    }
+
+    /**
+     * The first worker error or interruption, null while there is none. Never cleared. Read
+     * without the lock in start and handleFinish, hence volatile.
      */
     @Volatile
-    private var errorNotified = false
-
-    /**
-     * Guards the check and update of errorNotified together with the item-success notification, so
+    private var firstError: Exception? = null
+
+    private val errorNotified: Boolean
+        get() = firstError != null
+
+    /**
+     * Guards the check and update of firstError together with the item-success notification, so
      * the two cannot interleave.
      */
     private val lock = Any()
@@ -60,7 +78,7 @@
         synchronized(lock) {
             if (!errorNotified) {
                 notifyIssueError(key, error)
-                errorNotified = true
+                firstError = error
             }
         }
     }
@@ -69,21 +87,28 @@
      * Called after all workers have ended. An empty queue with no error means every item was
      * taken, so the issue's priority and metadata rows are deleted and completion is reported.
      * Items left over mean the workers were stopped early, which is reported as stopped.
-     */
-    private fun handleFinish(key: DownloadIssueKey) {
-        when (errorNotified) {
-            false -> {
-                if (concurrentDownloadQueues.size() == 0) {
+     * The outcome returned is the one start hands to its caller.
+     */
+    private fun handleFinish(key: DownloadIssueKey): Outcome {
+        val error = firstError
+        return when (error) {
+            null -> {
+                // Read once, so that the count returned is the one the decision is based on.
+                val remainingItems = concurrentDownloadQueues.size()
+                if (remainingItems == 0) {
                     removeDownloadTables(key.publicationId, key.issueId)
                     notifyIssueCompleted(key)
+                    Outcome.Completed
                 } else {
                     notifyIssueStopped(key)
+                    Outcome.Stopped(remainingItems)
                 }
             }
             else -> {
                 // Workers have already counted down by now, so this only sets their running flags
                 // to false.
                 shutdown()
+                Outcome.Failed(error)
             }
         }
     }
@@ -147,9 +172,10 @@
     }
 
     /**
-     * Blocks the calling thread until all workers have ended.
-     */
-    fun start() {
+     * Blocks the calling thread until all workers have ended, then returns how the issue ended.
+     * An interrupted wait returns early as a failure, possibly while workers are still running.
+     */
+    fun start(): Outcome {
         try {
             notifyIssueStarted(currentIssueKey)
             val count = getThreadCount()
@@ -192,12 +218,13 @@
                 }
             }
             countDownLatch.await()
-            handleFinish(currentIssueKey)
+            return handleFinish(currentIssueKey)
         } catch (ex: InterruptedException) {
             // An interrupted wait is reported as an issue error unless another error was reported
             // first, and handleFinish is skipped.
             Timber.e("MultipleDownloadManager: interrupted", ex)
             handleError(currentIssueKey, ex)
+            return Outcome.Failed(firstError ?: ex)
         }
     }
 }
